A tap on a goods row can only open one of two built-in goods screens, chosen when the adapter is constructed. A screen that reuses these rows for something else, such as picking an item, should be able to handle the tap itself. Screens that don't ask for this must behave as they do now.

The row's click handler decides where a tap goes from a single boolean, `whoWantbuy`. When it is true the tap opens `SellWhoBuyActivity`, otherwise it opens `SellGoodsDetailActivity`, as the class comment says. The flag comes from a constructor, so the destination is fixed to those two and the adapter starts the activity itself. A screen that wants the same rows but needs the tap to select an item, or to return it to a caller, has no way in.

I could add another boolean for each new destination, but the constructors already tell their flags apart only by argument order, `(Context, boolean)` against `(boolean, Context)`, and each flag would tie the adapter to one more activity. An optional listener with a setter is a better fit: it combines with any constructor and leaves the decision to the screen. I pass the whole row bean instead of just the goods ID, because a picking screen probably wants the title or image as well and should not have to look the item up again.

The listener is checked first in `onClick`, ahead of `whoWantbuy`. It is read at the time of the tap, so setting or clearing it after rows are bound takes effect without rebinding. The bean comes from `mList.get(position)` at the same moment, just as the goods ID does today. Take an adapter built with `whoWantbuy` true and a tap on position 2. At present it always opens `SellWhoBuyActivity` with that item's goods ID. With a listener set, the listener receives the item at index 2 and no activity is started; with none set, the result is the same as today.

`SellingActivity` passes `true` first and the other sell screens pass only themselves, so none of them sets a listener and their taps keep their destinations. The class comment has to mention the new possibility, since it describes the two activities as the only outcomes. A test should pin down that a set listener gets the tapped row's bean and nothing is launched, and that passing null brings the built-in screen back for both values of `whoWantbuy`.

@@ -2,7 +2,8 @@
  * Shows goods rows with title, content and image, and opens a goods screen on tap. Each
  * constructor sets at most one of two flags: the (Context, boolean) form turns on URL-decoding of
  * content, and the (boolean, Context) form makes a tap open SellWhoBuyActivity instead of
- * SellGoodsDetailActivity. getView reuses row views through a ViewHolder tag and rebinds the text,
+ * SellGoodsDetailActivity. A listener given to setOnGoodsClickListener takes the tap instead of both.
+ * getView reuses row views through a ViewHolder tag and rebinds the text,
  * click listener and image for the row's position on every call.
  */
 package cn.com.jalmevan.activity.sell.adapter;
@@ -38,6 +39,21 @@
 	 * Set only by the (Context, boolean) constructor; false otherwise.
 	 */
 	private boolean urlDecode;
+	/**
+	 * Handles taps on a row when set; null opens the built-in goods screens.
+	 */
+	private OnGoodsClickListener goodsClickListener;
+
+	public interface OnGoodsClickListener {
+		void onGoodsClick(LoveGoodsBean.dataBean goods);
+	}
+
+	/**
+	 * Lets the screen handle row taps itself; pass null to go back to the built-in screens.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+	}
 
 	public LoveGoodsAdapter(Context mContext) {
 		super(mContext);
@@ -97,7 +113,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (whoWantbuy) {
+				if (goodsClickListener != null) {
+					goodsClickListener.onGoodsClick(mList.get(position));
+				} else if (whoWantbuy) {
 					SellWhoBuyActivity.show((Activity) mContext, mList
 							.get(position).getGoods_id());
 
